MealImpact shows how a score rates, but not how it compares with the score the user is aiming for. The gauge has only a track and a fill, and the flag always has the same neutral tint.

Let callers optionally pass a `targetImpact`. The gauge should then show where that target lies on the arc, and the flag should take the rating colour once the score reaches it. A target outside 0 to 100 should count as the nearest end of the scale. Callers that pass no target must see exactly what they see today.

MealImpact takes an `impact` and a `modifier`, and nothing else. The score reaches MealImpactGauge, which builds two GaugeSection values: a muted track and a fill in `mic.color`. The flag icon is drawn with `appColors().content.secondary` whatever the score is. A caller that knows which score the user wants to reach has no way to pass it in, and nothing in the drawing could represent it.

That is a real gap for this component. A reading such as 60 is only half of the message when the user aims for 75, because the distance to the target is what tells them what to do next. The flag already suggests a goal, yet its tint never responds to anything. I want the target to be visible on the arc itself and the flag to say whether it has been reached.

The new input is `targetImpact: Int? = null`, placed after `modifier`. Putting it last keeps every existing call valid, including calls that pass `modifier` by position. Null is the natural way to say that there is no target. Zero would be a poor sentinel, since it is also a legitimate point on the scale.

The fill's end angle is currently computed inline as `impact / 100f * 230f + startAngle`, with `startAngle` at 155. The marker needs exactly the same mapping, and a second copy of that arithmetic could drift from the first. I therefore move it into a small private function, `impactToGaugeAngle`, with the start angle and the span as private constants. The track's end becomes 155 plus 230, which is the 385 written there now, so the three angles share one definition.

For the marker itself I use a third GaugeSection instead of a separate Canvas or an overlaid Box. The gauge already accepts a list of sections, each with its own start, end, colour and cap. A section also gets the same size and the same 20.dp stroke as the track, so the marker crosses the full width of the arc. An overlay would have to repeat the gauge's geometry and be kept aligned with it.

The marker spans 4 degrees and is centred on the target's angle. It uses `StrokeCap.Butt`, because a round cap on a 20.dp stroke would add a half circle at each end and turn a thin line into a blob that hides the exact position. Its colour is `appColors().content.primary`, which the theme probably keeps distinct from the muted track. How clearly it stands out from every rating colour should be judged in the previews.

Order matters, because the fill is listed after the track precisely so that it paints over it. The marker goes last, so it stays visible when the score has passed the target and the fill covers that part of the arc. Building the list with `listOfNotNull` leaves the same two sections in the same order when there is no target.

There is one assumption to check. Both sections today start at 155 degrees, while the marker starts somewhere along the arc. GaugeSection takes a start angle per section, so Gauge probably draws each one from its own start, but the previews should confirm it before this is relied on.

Take an impact of 60 with a target of 75. Today the fill ends at 60 / 100 * 230 + 155 = 293 degrees, and the 75 cannot be expressed at all. With the new lines the fill still ends at 293. The target maps to 327.5 degrees, so the marker runs from 325.5 to 329.5, ahead of the fill on the muted track. The flag keeps its secondary tint because 60 is below 75.

If the impact rises to 80, the fill ends at 339 degrees and passes under the marker, which does not move. Now 80 is at least 75, so the flag switches to `mic.color`, the same colour as the fill. The comparison is inclusive: an impact of exactly 75 counts as reached, which is what people expect of a target.

A target outside the scale needs a decision. Unlimited, a target of 120 would map to 431 degrees, well past the end of the track, and the marker would float in the open part of the ring. I coerce the target to 0..100 once, at the top of MealImpact, and use that single value for both the marker and the comparison. A target of 120 is therefore drawn at 385 degrees and is reached at an impact of 100. Coercing only inside the gauge would allow a full arc touching its marker while the flag still said no.

At the two ends the marker reaches 2 degrees beyond the track's nominal angles: from 153 for a target of 0, and up to 387 for a target of 100. I leave it centred there, because the track has round caps whose half circles extend past those angles anyway. Shifting the marker inward would misplace it. I also leave the fill unlimited for impacts outside 0..100, since changing that would alter what existing callers get without a target.

The icon receives `mic` and a `targetReached` flag, and picks its tint itself. That keeps the colour choice beside the Icon call and leaves MealImpact to decide only whether the target is met. Neither the marker nor the tint is announced by a screen reader; spoken text for them probably needs a localised string, so I treat it as separate work. The two existing texts already carry the rating and the label, and they stay as they are.

MealImpactPreview gains the same optional parameter, so the existing `MealImpactPreview(data.impact)` call still compiles and renders without a target. Three new previews show a target ahead of the score, a target that has been passed, and a target above the scale. A test should pin the angle mapping at 0, 50 and 100 as 155, 270 and 385. It should also check that equality counts as reached, that a target of 120 behaves like 100, and that no third section exists when the target is null.

@@ -3,8 +3,9 @@
  * fixed label stacked over its centre. MealImpact reads the font scale once and uses it to size
  * the gauge box, the icon slot and the text padding. It passes the score to MealImpactGauge and
  * the MealImpactClass.fromImpact result to both the gauge colour and the rating text. The gauge
- * draws a muted full track first and the coloured fill over it. Previews render sample scores
- * through MealImpactPreview inside AppTheme.
+ * draws a muted full track first and the coloured fill over it. When the caller gives a target
+ * score, a short marker crosses the arc at that score, and the flag takes the rating colour once
+ * the target is reached. Previews render sample scores through MealImpactPreview inside AppTheme.
  */
 package com.garrorio.mobile.plugin.mg.mygoals.presentation.components.mealimpact
 
@@ -44,11 +45,37 @@
 import com.garrorio.mobile.plugin.mg.mygoals.presentation.components.preview.FontScalePreviews
 import com.garrorio.mobile.plugin.template.R as TemplateR
 
+// The arc opens at the bottom: it starts at 155 degrees and spans 230, so it ends at 385.
+private const val GAUGE_START_ANGLE = 155f
+private const val GAUGE_SWEEP_ANGLE = 230f
+
+// Width of the target marker along the arc, in degrees.
+private const val TARGET_MARKER_ANGLE = 4f
+
+/**
+ * Treats the score as a percent of the gauge span: 0 gives 155, 50 gives 50/100*230 + 155 = 270,
+ * and 100 gives 385. Scores outside 0..100 are not limited here.
+ */
+private fun impactToGaugeAngle(impact: Int): Float =
+    impact / 100f * GAUGE_SWEEP_ANGLE + GAUGE_START_ANGLE
+
+/**
+ * Shows [impact] on the gauge together with its rating.
+ *
+ * [targetImpact] is the score the user is aiming for. When it is given, the gauge marks it on the
+ * arc, and the flag takes the rating colour as soon as [impact] is equal to it or higher. A target
+ * outside 0..100 counts as the nearest end of the scale. With null, no marker is drawn and the
+ * flag keeps its neutral tint.
+ */
 @Composable
 fun MealImpact(
     impact: Int,
     modifier: Modifier = Modifier,
-) {
+    targetImpact: Int? = null,
+) {
+    // Limited once, so that the marker position and the reached check always use the same target.
+    val target = targetImpact?.coerceIn(0, 100)
+    val targetReached = target != null && impact >= target
     val fontScale = LocalDensity.current.fontScale
     // True below 1.5x font scale; at 1.5 and above, every size below takes its larger branch.
     val hasReducedFont = fontScale < 1.5f
@@ -88,6 +115,7 @@
         MealImpactGauge(
             impact = impact,
             mic = mealImpactCategory,
+            target = target,
             size = sweepAngle,
             gaugeSize = mealImpactGaugeSize,
         )
@@ -101,6 +129,8 @@
             MealImpactInfoIcon(
                 hasReducedFont = hasReducedFont,
                 bottomPadding = iconWidth,
+                mic = mealImpactCategory,
+                targetReached = targetReached,
             )
             MealImpactInfoText(
                 text = mealImpactCategory.text,
@@ -123,28 +153,39 @@
     modifier: Modifier = Modifier,
     impact: Int,
     mic: MealImpactClass,
+    target: Int?,
     size: Dp,
     gaugeSize: Dp,
 ) {
-    val startAngle = 155f
-    // Both sections start at 155 degrees; the muted track ends at 385, a 230 degree span, and it
-    // is listed first so the fill paints over it.
+    // Track and fill both start at 155 degrees; the muted track covers the whole span, and it is
+    // listed first so the fill paints over it.
     val emptyGaugeSection =
         GaugeSection(
-            startAngle,
-            385f,
+            GAUGE_START_ANGLE,
+            GAUGE_START_ANGLE + GAUGE_SWEEP_ANGLE,
             appColors().surface.muted,
             StrokeCap.Round,
         )
-    // The fill end treats the score as a percent of the 230 degree span: impact 50 gives
-    // 50/100*230 + 155 = 270, 0 gives a zero-length arc, and 100 meets the track end at 385.
+    // An impact of 0 gives a zero-length arc, and 100 meets the end of the track.
     val filledGaugeSection =
         GaugeSection(
-            startAngle,
-            impact / 100f * 230f + startAngle,
+            GAUGE_START_ANGLE,
+            impactToGaugeAngle(impact),
             mic.color,
             StrokeCap.Round,
         )
+    // The marker is centred on the target. Its flat ends keep it a thin line across the arc; round
+    // caps would widen it by half the stroke width on each side.
+    val targetGaugeSection =
+        target?.let { score ->
+            val targetAngle = impactToGaugeAngle(score)
+            GaugeSection(
+                targetAngle - TARGET_MARKER_ANGLE / 2,
+                targetAngle + TARGET_MARKER_ANGLE / 2,
+                appColors().content.primary,
+                StrokeCap.Butt,
+            )
+        }
     Box(
         modifier =
             modifier.size(gaugeSize),
@@ -152,7 +193,8 @@
     ) {
         Gauge(
             modifier = Modifier.testTag(MealImpactTestTags.MEAL_IMPACT_GAUGE_TAG),
-            sections = listOf(emptyGaugeSection, filledGaugeSection),
+            // The marker comes last so it stays visible where the fill has passed it.
+            sections = listOfNotNull(emptyGaugeSection, filledGaugeSection, targetGaugeSection),
             size = size,
             strokeWidth = 20.dp,
         )
@@ -163,6 +205,8 @@
 private fun MealImpactInfoIcon(
     modifier: Modifier = Modifier,
     hasReducedFont: Boolean,
+    mic: MealImpactClass,
+    targetReached: Boolean,
     bottomPadding: Dp,
 ) {
     // The icon is 24x24 for smaller font scales and 40x40 otherwise, taken from dimension
@@ -191,7 +235,13 @@
         modifier =
             modifier
                 .testTag(MealImpactTestTags.MEAL_IMPACT_ICON_TAG),
-        tint = appColors().content.secondary,
+        // Matches the gauge fill once the target is reached; neutral before that or without one.
+        tint =
+            if (targetReached) {
+                mic.color
+            } else {
+                appColors().content.secondary
+            },
     )
 }
 
@@ -230,15 +280,49 @@
     MealImpactPreview(data.impact)
 }
 
+// The marker lies ahead of the fill on the muted track, and the flag keeps its neutral tint.
+@FontScalePreviews
+@Composable
+private fun MealImpactTargetAheadPreview() {
+    MealImpactPreview(
+        impact = 60,
+        targetImpact = 75,
+    )
+}
+
+// The fill has passed the marker, and the flag takes the rating colour.
+@FontScalePreviews
+@Composable
+private fun MealImpactTargetReachedPreview() {
+    MealImpactPreview(
+        impact = 80,
+        targetImpact = 75,
+    )
+}
+
+// A target above the scale is marked at the end of the track.
+@FontScalePreviews
+@Composable
+private fun MealImpactTargetAboveScalePreview() {
+    MealImpactPreview(
+        impact = 90,
+        targetImpact = 120,
+    )
+}
+
 /**
- * Both preview entry points call this, so each sample renders in AppTheme with the default
- * modifier.
- */
-@Composable
-private fun MealImpactPreview(impact: Int) {
+ * All preview entry points call this, so each sample renders in AppTheme with the default
+ * modifier. Samples without a target leave [targetImpact] null.
+ */
+@Composable
+private fun MealImpactPreview(
+    impact: Int,
+    targetImpact: Int? = null,
+) {
     AppTheme {
         MealImpact(
             impact = impact,
+            targetImpact = targetImpact,
         )
     }
 }
